Each option row scrolls its choices horizontally, but the scroll position is lost whenever the row is bound again. If a user scrolls to a choice near the end of a row and the rows are then redrawn, that row jumps back to its first choice, so the user has to find the place again.

A row should come back at the position where the user left it, both after a redraw and after setItems is called with the same widgets. Widgets that were not in the previous rows should still start at their first choice.

The position is lost in bindOption. Every bind gives the row's optionRecyclerView a new horizontal LinearLayoutManager, and a LinearLayoutManager is where the horizontal scroll position lives. The new one knows nothing about the old one, so its first layout starts at the first choice. Nothing reads the old manager before it is replaced, and the child adapter attached at the end of the bind carries no position either.

This matters because binds are not rare. setItems ends in notifyDataSetChanged, which rebinds every row on screen, and I know that InputGuideTemplatePanel also calls notifyDataSetChanged on this adapter directly. It probably does so after a choice or a state change, which is when a user has just scrolled to something. A row that jumps back at that moment hides the choice the user was looking at.

The obvious smaller fix is to keep the holder's existing layout manager and stop creating a new one. That does not work reliably, because a holder is not tied to a row. After a full redraw, the holder that showed the first row may be bound to the second, and the setAdapter call in every bind removes the laid-out choices, so even a kept manager would start again at the first choice. The position has to belong to the widget, so I leave the fresh manager in place and move the state across explicitly.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its pixel offset, so a half-visible choice comes back half visible. Recording only the first visible index and calling scrollToPosition would lose that offset. The restore goes after setAdapter, so the manager already has the row's adapter when the next layout applies the pending state.

The states are kept in scrollStates, keyed by widget in an IdentityHashMap. Row positions would be a poor key, since setItems can put a different widget at the same position. Ordinary equality is risky too: widgets are mutable, and I have not checked whether BaseWidget subclasses override equals. If they do, a changed selection could make a stored entry unreachable. Identity avoids both problems, at the cost that a rebuilt but equal widget counts as new and starts at its first choice.

Saving has to happen at two moments. After notifyDataSetChanged, RecyclerView recycles the old holders before it binds rows again, so onViewRecycled is the main place. A holder can also be bound again without being recycled, so bindOption calls rememberScroll before it installs the new manager. In onViewRecycled the holder's adapter position may no longer be valid, which is why boundItems records the widget each holder was last bound to. rememberScroll takes that entry out of the map, so a recycled holder does not keep its widget referenced from there.

Replacing the rows needs some care with ordering. setItems assigns the new list first and then drops the states of widgets that are not in it, but the old holders are recycled later, during the next layout. Without a check, those late calls would store states for widgets that have just been dropped. rememberScroll therefore ignores any widget that isCurrent does not find in items. If setItems receives null, isCurrent is false for every widget and all states go.

Take a row with ten choices, scrolled so that the choice at index 6 is the first visible one and 20 pixels of it are cut off. Today a redraw installs a new manager, and the row shows index 0 at its start. With the change, onViewRecycled saves anchor 6 with its offset, the next bind of that widget restores it, and the row shows index 6 with the same 20 pixels cut off. As a second case, let the rows go from widgets A and C to A and B. A keeps its position, C's state is dropped, and B has no state and starts at index 0.

A few edges remain. If a widget now offers fewer choices than the saved anchor, LinearLayoutManager discards the out-of-range position and lays out from the start. A holder that is recycled before it was ever laid out gives either the state still pending from its last restore or one without a valid anchor, and both are safe to restore. Positions live only as long as the adapter, so a newly created OptionAdapter starts every row at its first choice, which seems right for a newly built panel.

Tests should pin down the behaviour a user sees. One scrolls a row, calls notifyDataSetChanged, runs a layout and checks the first visible index and its offset. Another reorders two widgets through setItems and checks that each position follows its widget and not its row. A third replaces a scrolled widget, brings it back with a later setItems call and expects it to start at the first choice, which covers both the cleanup in setItems and the check in rememberScroll.

@@ -4,11 +4,14 @@
  * the child adapter by the widget's summary, applies default selections, attaches that adapter and
  * restyles the title. childAdapter holds whichever child adapter the most recent bind created, and
  * refreshStyle notifies that one. Switch changes from picker rows reach changeCallback through
- * AdapterOptionListener.
+ * AdapterOptionListener. The horizontal scroll position of a row is remembered per widget, so that
+ * a row which is bound again returns to where the user left it; setItems forgets the positions of
+ * widgets that are no longer among the items.
  */
 package app.option
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import app.panel.PickerConfig
 import app.ui.ViewUtils
 import app.util.RangeUtils
+import java.util.IdentityHashMap
 
 /**
  * 选项适配器
@@ -36,8 +40,22 @@
     var itemHeight: Float = DisplayUtils.dpToPx(71)
     var itemGap: Float = DisplayUtils.dpToPx(71)
 
+    /**
+     * Saved scroll state of each row's choices. Keyed by identity, because widgets are mutable and
+     * a changed selection must not lose the entry.
+     */
+    private val scrollStates = IdentityHashMap<BaseWidget, Parcelable>()
+    /**
+     * The widget each holder was last bound to; a recycled holder has no usable position any more.
+     */
+    private val boundItems = IdentityHashMap<OptionItemHolder, BaseWidget>()
+
     fun bindOption(holder: OptionItemHolder, position: Int) {
         val item = items?.getOrNull(position) ?: return
+        // The scroll position lives in the layout manager that is replaced below, so it is stored
+        // first for the widget this holder showed until now.
+        rememberScroll(holder)
+        boundItems[holder] = item
         // A fresh horizontal layout manager is set on every bind, replacing the one left by the
         // row previously bound to this holder.
         holder.optionRecyclerView.setLayoutManager(LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false))
@@ -79,6 +97,10 @@
             }
         }
         holder.optionRecyclerView.setAdapter(childAdapter)
+        // Widgets without a stored state start at their first choice.
+        scrollStates[item]?.let {
+            holder.optionRecyclerView.getLayoutManager()?.onRestoreInstanceState(it)
+        }
         refreshStyle(holder)
     }
 
@@ -102,8 +124,32 @@
         bindOption(holder as OptionItemHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as OptionItemHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the row in [holder] under the widget it was last bound to.
+     */
+    private fun rememberScroll(holder: OptionItemHolder) {
+        val item = boundItems.remove(holder) ?: return
+        // Holders of replaced rows are recycled only after setItems has returned; their widgets
+        // must not get an entry again.
+        if (!isCurrent(item)) {
+            return
+        }
+        val state = holder.optionRecyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun isCurrent(widget: BaseWidget): Boolean {
+        return items?.any { it === widget } == true
+    }
+
     fun setItems(newItems: List<BaseWidget>?) {
         this.items = newItems
+        scrollStates.keys.retainAll { isCurrent(it) }
         notifyDataSetChanged()
     }
 
